On the online account refund screen, only the first bank card ever reaches the view. The lookup already brings back up to five cards, but the rest are thrown away, so a user who wants the refund on another card cannot pick it here. Let the screen step from the shown card to the next one, through every card the user has and back round to the first, and let it find out whether there are other cards to offer. Each card should arrive the way the first does now. The existing first-card lookup must keep behaving as it does today.

The lookup in getFirstBankCard asks the model for a page of cards using the fields page and mCount, which are 1 and 5. When the answer is a success with data, it passes json.getData().get(0) to mRootView.firstBankCard, or null if the list is null or empty. Everything after index 0 is dropped as soon as onNext returns, because the presenter keeps nothing from the answer.

That is the whole cause of the gap. A user with three cards has all three delivered to the presenter, and two of them vanish. The view has no way to ask for them, since the presenter only offers the lookup, which gives index 0 every time. For a refund this matters more than it would on a purely informative screen, because the card on display is probably the one the money is meant to go to.

What I want is a small cursor over the cards. The presenter keeps the cards it has received in mBankCards, remembers which one is on display in mCardIndex, and gains nextBankCard, which moves one step on. When the last known card is reached and the last page came back full, it asks for the following page; when there is nothing more, it goes back to index 0. A second method, hasOtherBankCards, tells the view whether a switch control makes sense at all.

One alternative is to raise mCount and hand the whole list to the view. That changes the request the first lookup sends, still leaves an arbitrary ceiling, and needs a view method that takes a list, which belongs to the contract and not to this class. Calling the lookup again with a position would also work, but it would repeat a request for cards already in memory. Keeping the cards and reading further pages only on demand leaves the usual case, one lookup and one card, at exactly one request.

The cards go out through firstBankCard, the call the view already implements. The name is a little narrow for the third card, but the argument is the same kind of object, and the view probably just displays it and remembers it for the refund. That should be checked in the activity before a switch control is wired up: if it treats the call as a one-time event, for example to decide whether the user has any card at all, it needs a small adjustment there. Null still means that the user has no card, and stepping never sends null for a missing card, because it only hands over entries from the kept list.

Take a user with seven cards. Today the lookup receives five, the view gets index 0, and that is the end of it. With the cursor, the lookup still shows index 0, and four steps show indexes 1 to 4 without any request. The fifth step asks for page 2 with a count of 5, receives two cards, appends them and shows index 5. The sixth shows index 6. Because two is less than mCount, mHasMoreCards is now false, so the seventh step shows index 0 again.

The awkward number is exactly five. The first page is full, so the presenter cannot know that nothing follows, and the fifth step asks for page 2. If the answer is successful but null or empty, mHasMoreCards becomes false and index 0 is shown. Later rounds wrap without asking again. This relies on the server answering a page past the end with an empty success, which is the normal convention but still has to be checked; if it answers with a failure instead, the last card simply stays on display.

Once page can move, the first lookup must no longer read it. If the screen looks the cards up again after the user has stepped onto page 2, using the field would ask for page 2 and present the sixth card as the first. So the starting page gets its own constant, FIRST_PAGE, the lookup always asks for that, and page only records the last page held. On a successful answer with data, the kept cards are cleared, page goes back to FIRST_PAGE and the index returns to 0 along with the new list. An unsuccessful answer touches nothing, just as it leaves the view alone today.

Two quick taps on the last card can send two requests for the same page. Rather than keep a loading flag that has to be reset on every error path, the answer checks that it still fits: the requested page must be the one right after page, and mHasMoreCards must still be true. The second copy fails that check and is ignored, so no card is listed twice. The same check protects a late answer that arrives after a fresh lookup found no cards, where showing index 0 would otherwise fail on an empty list. If a fresh lookup returns a full page, a late page 2 still fits and moves the display on to its first card; that is rare and leaves the list correct.

Page, index and mHasMoreCards are settled before the view is called, because the view is likely to ask hasOtherBankCards from inside firstBankCard. That method only needs the size of the kept list: more pages are possible only after a full page of five, so a size above one already covers that case. With zero or one card, nextBankCard returns at once, which avoids redrawing the same card and also covers a tap before the first answer arrives.

Nothing changes for existing callers. The presenter is still built from the model and the root view, the four injected fields are still assigned by the injector, and the activity receives it as before. The new state is private and initialised in place, so the dependency setup needs nothing new. The cards are copied into the presenter's own ArrayList, so appending a page never alters the list inside the response.

Tests should use a fake model and view with schedulers that run immediately. I would pin the seven-card walk with its order and its two requests, the five-card case with an empty second page, and a single card where stepping does nothing. Beyond those, a failed second page should leave the current card in place and let the next step ask for page 2 again, a duplicate answer should add nothing, and a lookup made after paging should ask for page 1 and show the first card.

@@ -1,5 +1,6 @@
 /*
- * Handles refunds from the online account. It looks up the user's first bank card and sends a
+ * Handles refunds from the online account. It looks up the user's first bank card, steps through
+ * the other cards on request, reading further pages as they are needed, and sends a
  * refund request built in RefundParams. Success is reported with the returned Dealing, failure
  * with the whole response. The refund path runs through refund, which stores an MD5 of the
  * password in the params, and then onlineAccountRefund. onlineAccountRefund can also be called
@@ -23,6 +24,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +43,24 @@
     @Inject
     public AppManager mAppManager;
 
-    /**
-     * Paging arguments for the card lookup. Nothing in this class changes them, so every call asks
-     * for page 1 with a count of 5.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state of the card lookup. The count stays at 5, page is the last page held in
+     * mBankCards.
      */
     private int mCount = 5;
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * Cards received so far, in server order, and the index of the one the view shows.
+     */
+    private final List<BankCardInfo> mBankCards = new ArrayList<>();
+    private int mCardIndex = 0;
+    /**
+     * True while the last page came back full, so another one may follow.
+     */
+    private boolean mHasMoreCards = false;
 
 
     @Inject
@@ -59,7 +73,8 @@
 
         // Same first-card lookup as the delete-card presenter, except that true is passed to
         // applySchedulers.
-        mModel.getBankCardInfos(page, mCount)
+        // Always the first page, even when nextBankCard has already moved on to a later one.
+        mModel.getBankCardInfos(FIRST_PAGE, mCount)
                 .compose(RxUtils.applySchedulers(mRootView, true))
 
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardInfo>>>(mRxErrorHandler) {
@@ -68,15 +83,80 @@
 
                         //第一次进入判断有没有银行卡
                         if (json.isSuccess() && json.hasData() && mRootView != null) {
-                            // An empty or null list is sent as firstBankCard(null), and only the
-                            // card at index 0 is used when there are several.
+                            // An empty or null list is sent as firstBankCard(null). With several
+                            // cards index 0 is shown and the rest are kept for nextBankCard.
+                            mBankCards.clear();
+                            page = FIRST_PAGE;
                             if (json.getData() != null && json.getData().size() > 0) {
-                                mRootView.firstBankCard(json.getData().get(0));
+                                mBankCards.addAll(json.getData());
+                                mHasMoreCards = mBankCards.size() >= mCount;
+                                showBankCard(0);
                             } else {
+                                mHasMoreCards = false;
                                 mRootView.firstBankCard(null);
                             }
                         }
 
+                    }
+                });
+    }
+
+
+    /**
+     * Whether there is a card to switch to. Already up to date when firstBankCard is called.
+     */
+    public boolean hasOtherBankCards() {
+        return mBankCards.size() > 1;
+    }
+
+    /**
+     * Shows the card after the current one, again through firstBankCard. After the last card it
+     * starts over at the first. Does nothing when there is no other card.
+     */
+    public void nextBankCard() {
+        if (!hasOtherBankCards()) {
+            return;
+        }
+        if (mCardIndex + 1 < mBankCards.size()) {
+            showBankCard(mCardIndex + 1);
+        } else if (mHasMoreCards) {
+            loadNextCardPage();
+        } else {
+            showBankCard(0);
+        }
+    }
+
+    private void showBankCard(int index) {
+        mCardIndex = index;
+        mRootView.firstBankCard(mBankCards.get(index));
+    }
+
+    private void loadNextCardPage() {
+        final int nextPage = page + 1;
+        mModel.getBankCardInfos(nextPage, mCount)
+                .compose(RxUtils.applySchedulers(mRootView, true))
+
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardInfo>>>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<List<BankCardInfo>> json) {
+                        if (mRootView == null || !json.isSuccess()) {
+                            return;
+                        }
+                        // A repeated or outdated answer no longer fits the cards held.
+                        if (!mHasMoreCards || nextPage != page + 1) {
+                            return;
+                        }
+                        List<BankCardInfo> more = json.getData();
+                        if (more == null || more.isEmpty()) {
+                            mHasMoreCards = false;
+                            showBankCard(0);
+                            return;
+                        }
+                        int firstNew = mBankCards.size();
+                        mBankCards.addAll(more);
+                        page = nextPage;
+                        mHasMoreCards = more.size() >= mCount;
+                        showBankCard(firstNew);
                     }
                 });
     }
